On the help page, the customer service row looks like any other navigation row, although tapping it opens a web page at an address that the server sends. Users cannot tell where the tap will take them. The row should show, beneath its title, the name of the website it leads to, when the link has one. Other rows should keep their current look.

`LinkRow` draws one `Text` for the title and, if `showArrow` is true, a trailing caret. The customer service row passes only a title and an `onClick` that calls `uriHandler.openUri(link)`. It therefore carries the caret, and nothing in it says that the tap opens a web address. The destination is already known at that point, because `link` has been checked for null just above, so the missing information only has to be displayed.

I add an optional `subtitle` to `LinkRow` instead of building a special row for this one link, since the padding, the tap target and the caret should stay shared. The parameter goes last and defaults to null, so calls that pass title, `onClick` and `showArrow` by position still compile and mean the same. The title and the subtitle have to stack, so a `Column` takes over the `weight(1f)` that the title `Text` holds today. That keeps the caret at the end of the row. Without a subtitle, the `Column` contains only the title in the same colour, so such a row should look as it does now.

For the subtitle text I take the host from `Uri.parse(link)`. The full link could contain a long path or query, which would clutter the row and say little to the user. A fixed phrase such as "opens in browser" would need a new translated string and would still not say where the link goes. Cutting the string by hand around the slashes is fragile when there is a port or user info, which `Uri` already separates from the host. The parsing sits in `remember(link)`, so it runs again only when the link changes.

The host may be absent. For `tel:123`, `Uri.parse` gives a null host; a link with an empty authority can give an empty one. `takeIf { it.isNotBlank() }` turns the empty case into null as well, so neither leaves an empty line under the title. The row still appears in both cases and still hands the unchanged `link` to `openUri`. I set no line limit on the subtitle, because cutting off the end of a long host would hide its most telling part; it wraps instead. The smaller `bodySmall` style and the 60% alpha keep it secondary to the title.

As an example, `LinkRow("Help", onClick)` draws "Help" and the caret both today and afterwards. With `subtitle = "Web page"`, which the present signature does not accept, "Web page" appears below "Help" inside the same clickable row. A Compose test should pin down three things: a row without a subtitle shows only its title, an https link shows its host without the path or query, and `tel:123` shows the customer service title alone. It should also check that a tap on the subtitle triggers `onClick`, since the whole `Row` is the tap target.

@@ -1,5 +1,6 @@
 package app.account.screen
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -32,13 +33,14 @@
 import ro.ixnenia.bringo.ma.R
 
 /**
- * Clickable full-width row showing a title and, optionally, a trailing caret.
+ * Clickable full-width row showing a title and, optionally, a subtitle below it and a trailing caret.
  */
 @Composable
 fun LinkRow(
     title: String,
     onClick: () -> Unit,
     showArrow: Boolean = true,
+    subtitle: String? = null,
 ) {
     // clickable comes before padding, so the whole padded row is the tap target.
     Row(
@@ -48,12 +50,20 @@
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the title take the free width and pushes the caret to the end.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.onBackground
-        )
+        // weight(1f) lets the texts take the free width and pushes the caret to the end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         if (showArrow) {
             // Color.Unspecified draws the drawable in its own colours instead of tinting it.
             Icon(
@@ -160,7 +170,13 @@
         val link = customerService.state.collectAsState().value.customerServiceUrl
         if (link != null) {
             val uriHandler = LocalUriHandler.current
-            LinkRow(title = stringResource(R.string.account_help_customer_service), onClick = { uriHandler.openUri(link) })
+            // The row leaves the help page for the web, so it names the host; links without one show no subtitle.
+            val host = remember(link) { Uri.parse(link).host?.takeIf { it.isNotBlank() } }
+            LinkRow(
+                title = stringResource(R.string.account_help_customer_service),
+                onClick = { uriHandler.openUri(link) },
+                subtitle = host
+            )
         }
     }
 }
